Poster cards always show the rating with one decimal, so a whole score reads "★ 8.0" and a score just under ten reads "★ 10.0". On a 130-wide card every character counts. Whole ratings should drop the trailing ".0", and other ratings should look as they do today.

In card, the details line is built in a StringBuilder. It takes the year when it is above zero and, when rating is above zero, adds "★" with the rating formatted as "%.1f" under Locale.US. That format always prints a decimal. An exact 8 comes out as "★ 8.0", and a 9.96 rounds up to "★ 10.0". With year 1999 and rating 8.0, the line today is "1999 · ★ 8.0". A narrow card spends two characters there that say nothing.

I want a small private helper, ratingText, that turns a known rating into its label, and the details builder will call it instead of formatting inline. The helper rounds to tenths first: Math.round(rating * 10.0F). If that count of tenths is a multiple of ten, it prints the whole number, so 8.0 gives "★ 8" and 9.96 gives "★ 10". Otherwise it keeps the existing "%.1f" format with Locale.US, so 7.46 still gives "★ 7.5". The example line becomes "1999 · ★ 8".

Rounding before the check matters. Comparing the raw float with its floor would treat 7.96 as fractional and still print "★ 8.0". Using the same tenths for the check keeps the helper consistent with what "%.1f" would have shown. I keep the helper inside card's own path rather than in a separate formatter class, because the rule only concerns this card's details line. The grid's ratingOf labels are produced by its caller and stay untouched.

The guard rating > 0.0F stays where it is, so an unknown rating still adds nothing. A tiny positive value such as 0.04 rounds to zero tenths and prints "★ 0" where it printed "★ 0.0" before. That is acceptable and consistent. The year part, the " · " separator and the card's width are unchanged. A test should pin these cases:
- 8.0 gives "★ 8"
- 9.96 gives "★ 10"
- 7.46 gives "★ 7.5"
- 7.0 with year 0 gives "★ 7" with no separator

@@ -46,7 +46,7 @@
                 if (details.length() > 0) {
                     details.append(" \u00b7 ");
                 }
-                details.append(String.format(java.util.Locale.US, "\u2605 %.1f", rating));
+                details.append(ratingText(rating));
             }
             SurfaceSupport.surface(composer, m, true, onClick, onLongClick,
                     new PosterCardsLambda(new Object[]{poster, title, details.toString(), wide, badge}, (byte) 1));
@@ -58,6 +58,18 @@
             scope.setUpdate(new PosterCardsLambda(new Object[]{poster, title, year, rating, wide, onClick, onInfo, onLongClick,
                     modifier, badge}, changed, (byte) 0));
         }
+    }
+
+    /**
+     * The rating part of a card's details line: "★ 7.5", or "★ 8" when the rating rounds to a whole number, so
+     * a narrow card does not spend room on a trailing ".0".
+     */
+    private static String ratingText(float rating) {
+        int tenths = Math.round(rating * 10.0F);
+        if (tenths % 10 == 0) {
+            return "\u2605 " + (tenths / 10);
+        }
+        return String.format(java.util.Locale.US, "\u2605 %.1f", rating);
     }
 
     /**
